The badge-menu tests are hard to diagnose when they fail. The demo case is one long test, so a failure in the log or reset step hides everything after it, and each step depends on the ones before it. When a menu item is missing, or a path opens no dialog, the failure is a bare NullPointerException that does not say which path went wrong. Each demo menu item should be covered by its own test from a fresh start. Failures should name the menu path. The reset check should also confirm that the same input stays active and still reports its firmware.

The file drives the input-type badge's popup menu under Robolectric. The `choose` helper clears the dialog shadow and clicks the badge. It then walks a path of menu ids through the popup's click listener, idles the main looper and returns the latest dialog's message text, or null. There are two tests. One covers the demo input (type 204) and one covers the USB input (type 100).

The demo test is a single chain. It reads about-firmware before Run, presses Run, waits for status 3 and reads about-firmware again. After that it reads the log, resets, waits for status 3 with the input still open, and finally opens the input selector. Every step runs on the state left by the step before it. If the log dialog comes back empty, the reset and select-input behaviour is never exercised, and the report only names the first broken assertion. The test name also lists three behaviours, which is usually a sign that it should be several tests. `tearDown` already calls `FreshStart.reset()` after every test, so separate tests each get a clean start for free.

Failures are also poorly reported. Inside `choose`, `menu.findItem(id)` returns null for an id that is not in the current menu, and the next line, `assertTrue(item.isVisible())`, throws a NullPointerException. Its own comment admits this. A hidden item gives an AssertionError with no message at all. If an item in the path has no submenu, `menu = item.getSubMenu()` sets `menu` to null, and the next iteration's `menu.findItem` throws another unexplained NullPointerException. At the end, a path that opens no dialog makes `choose` return null. Callers such as `before.startsWith("Not connected.")` and `devices.startsWith(...)` then throw yet another NullPointerException, and the path that caused it is never mentioned.

Take the USB test as an example. If `R.id.input_menu_about_devices` were not in the connected-device submenu today, the run would end with a NullPointerException at the `isVisible()` line. With the new lines it ends with an AssertionError reading "no menu item" followed by the numeric id and "on path" plus `Arrays.toString(path)`, which holds both ids. If the two clicks opened no dialog, the present code fails with a NullPointerException inside `startsWith`. The new code fails with "no dialog message for path" and the same id list, raised before `startsWith` is reached.

I want `choose` to keep returning null when no dialog message exists. The reset step calls it only for its side effect, and the reset item may well open nothing. So I leave `choose`'s contract alone and add a thin `chooseMessage` wrapper beside it. The wrapper asserts that the result is not null, naming the path, and returns it. Every call site that goes on to read the text switches to `chooseMessage`. The reset and select-input calls keep using `choose`, because they only care about what the click does.

Inside the loop, I add an `assertNotNull` on `menu` at the top of each round. It says which id was looked for in a missing submenu, so a path that goes deeper than the menu does fails clearly. After the lookup, the null check on `item` and the visibility check both carry messages that name the id and the path. The comment there currently says a missing id "gives a null item and throws here". That stops being true, so I rewrite it to describe the new failure.

Next, the split. Four demo tests need the input already running, so I add a `startRunning(long type)` helper that holds the sequence the old test had inline. It calls `start`, captures `InputController.current.getActiveMode()` before Run, clicks `R.id.main_menu_run_button` and asserts that `waitFor` sees status 3. It returns the captured input. Capturing before Run matters. The old test's comment explains that the captured object is followed through the reset, and the new reset test depends on exactly that. The helper declares `throws InterruptedException`, because `waitFor` sleeps.

The split gives one test per behaviour. The first checks that about-firmware says "Not connected." before Run. It needs no `throws` clause, since it never waits. The second checks that about-firmware is not the not-connected notice and contains "Firmware Version:" once the input is running. The third checks that the log is non-empty while running. The fourth checks that reset keeps the same input running. The fifth checks that select-input opens the fragment tagged "InputSelectorDialogFragment". Every assertion the old test made appears in one of these, with the same condition and the same message where it had one. Nothing is dropped or loosened.

The reset test is where I sharpen. The file header already says the test checks "that reset keeps the same input going". The current assertion only watches the captured object's `status` and `closed` fields. If reset swapped in a new input and left the old one at status 3, that would still pass. So I add `assertSame` against `InputController.current.getActiveMode()` after the wait. I also read about-firmware once more and require "Firmware Version:". The old comment says that text carries a firmware version once the input is at status 3, and the wait has just confirmed status 3. `assertSame` needs a new static import, and `Arrays` needs `java.util.Arrays`.

Two split tests do not follow the old order. The log test no longer runs after a second about-firmware dialog, and the select-input test no longer runs after a reset. Each now starts from a fresh activity that has only been started and run. Reading the log right after Run is probably fine, since the demo input has already reached status 3 by then. That is worth checking against the log item's handler. Opening the selector without a prior reset should not matter for a fragment lookup. `choose` idles the main looper after the click, so a fragment transaction posted by the click should have run before `findFragmentByTag`.

I also considered making `choose` reject a stale popup. `ShadowPopupMenu.getLatestPopupMenu()` could return one from an earlier click if the badge ever stopped opening a menu. An identity check against the popup seen before the click would catch that. It would also wrongly fail if the badge reuses one `PopupMenu` instance, and I cannot tell from this file which it does. So I leave the popup lookup as it is.

The USB test keeps its single path and its `startsWith` check. It changes only to go through `chooseMessage`, so a missing dialog is reported rather than surfacing as a null dereference.

Comments need mending in two places. The file header ends by describing "the first test", which will no longer exist. It is rewritten to say that each demo test covers one item from a fresh start, to mention the reset and select-input checks, and to say that failures name the path. The field comment says "Each test must call start before choose". I extend it to allow `startRunning`, which calls `start` itself.

To pin down afterwards: each demo test should pass on its own, in any order, since `tearDown` resets between them. The reset test should fail if reset replaces the active input. A missing menu item or dialog should fail with a message that contains the path's ids, not with a NullPointerException.

@@ -3,13 +3,17 @@
  * an input through FreshStart, clicks the badge, walks menu items through the popup's click
  * listener, and reads the text of the dialog that results. choose resets the dialog shadow first,
  * so a dialog left from an earlier step is never read, and idles the main looper so the new dialog
- * exists before it is looked up. The first test also checks that reset keeps the same input going
- * and that the select-input item opens the selector fragment.
+ * exists before it is looked up. A missing or hidden item, a path that runs past a submenu, or a
+ * path that opens no dialog where a message is expected fails with the path in the message. The
+ * demo tests each cover one menu item from a fresh start; the reset test also checks that the same
+ * input stays active and keeps reporting its firmware, and the select-input test that the selector
+ * fragment opens.
  */
 package app.diagnostics;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import app.device.FreshStart;
 import app.device.InputBase;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTypeBadgeTest {
     /**
-     * Set by start. Each test must call start before choose, which reads its views from this
-     * activity.
+     * Set by start. Each test must call start, directly or through startRunning, before choose,
+     * which reads its views from this activity.
      */
     private ScopeActivity activity;
 
@@ -54,6 +59,19 @@
 
     private void start(long type) {
         activity = FreshStart.start(type);
+    }
+
+    /**
+     * Starts the main screen on an input of the given type, presses Run and waits until that input
+     * reaches status 3. Returns the input, captured before Run, so callers can follow the same
+     * object afterwards.
+     */
+    private InputBase startRunning(long type) throws InterruptedException {
+        start(type);
+        InputBase input = InputController.current.getActiveMode();
+        activity.findViewById(R.id.main_menu_run_button).performClick();
+        assertTrue("the input reaches status 3 after Run", waitFor(() -> input.status == 3));
+        return input;
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -78,10 +96,13 @@
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         Menu menu = popup.getMenu();
         for (int id : path) {
+            // Fails, naming the path, when the previous item had no submenu to look this id up in.
+            assertNotNull("no submenu to find item " + id + " on path " + Arrays.toString(path), menu);
             MenuItem item = menu.findItem(id);
-            // Fails on a hidden item. An id missing from the current menu gives a null item and
-            // throws here.
-            assertTrue(item.isVisible());
+            // Fails, naming the id and the path, on an id missing from the current menu and on a
+            // hidden item.
+            assertNotNull("no menu item " + id + " on path " + Arrays.toString(path), item);
+            assertTrue("menu item " + id + " is hidden on path " + Arrays.toString(path), item.isVisible());
             listener.onMenuItemClick(item);
             // The next id is looked up in this item's submenu, so path lists ids from the top menu
             // down.
@@ -99,30 +120,54 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Like choose, but fails, naming the path, when the path opens no dialog with a message. */
+    private String chooseMessage(int... path) {
+        String message = choose(path);
+        assertNotNull("no dialog message for path " + Arrays.toString(path), message);
+        return message;
+    }
+
     @Test
-    public void demoBadgeMenuShowsDeviceLogResetsAndSelectsInput() throws Exception {
+    public void demoBadgeAboutFirmwareSaysNotConnectedBeforeRun() {
         start(204);
-        InputBase input = InputController.current.getActiveMode();
-        // Before Run, the about-firmware text starts with the not-connected notice. After the
-        // input reaches status 3, it carries a firmware version instead.
-        String before = choose(R.id.input_menu_about_firmware);
+        // Before Run, the about-firmware text starts with the not-connected notice.
+        String before = chooseMessage(R.id.input_menu_about_firmware);
         assertTrue(before, before.startsWith("Not connected."));
+    }
 
-        activity.findViewById(R.id.main_menu_run_button).performClick();
-        // The input was captured once above, so this wait and the later ones follow the same
-        // object through the reset.
-        assertTrue(waitFor(() -> input.status == 3));
-        String about = choose(R.id.input_menu_about_firmware);
+    @Test
+    public void demoBadgeAboutFirmwareShowsVersionWhileRunning() throws Exception {
+        startRunning(204);
+        // After the input reaches status 3, the text carries a firmware version instead.
+        String about = chooseMessage(R.id.input_menu_about_firmware);
         assertFalse(about, about.startsWith("Not connected."));
         assertTrue(about, about.contains("Firmware Version:"));
+    }
 
-        String log = choose(R.id.input_menu_log);
+    @Test
+    public void demoBadgeShowsDeviceLogWhileRunning() throws Exception {
+        startRunning(204);
+        String log = chooseMessage(R.id.input_menu_log);
         assertFalse(log.isEmpty());
+    }
 
+    @Test
+    public void demoBadgeResetKeepsTheSameInputRunning() throws Exception {
+        // The input was captured before Run, so this wait follows the same object through the
+        // reset.
+        InputBase input = startRunning(204);
         choose(R.id.input_menu_reset);
-        // Checks that the same input object is still open and back at status 3 after the reset.
+        // Checks that the same input object is still open, back at status 3 and still the active
+        // one after the reset, and that it reports its firmware again.
         assertTrue("the input runs on after a reset", waitFor(() -> input.status == 3 && !input.closed));
+        assertSame("reset keeps the same input active", input, InputController.current.getActiveMode());
+        String about = chooseMessage(R.id.input_menu_about_firmware);
+        assertTrue(about, about.contains("Firmware Version:"));
+    }
 
+    @Test
+    public void demoBadgeSelectsInputWhileRunning() throws Exception {
+        startRunning(204);
         choose(R.id.input_menu_select_input);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("InputSelectorDialogFragment"));
     }
@@ -131,7 +176,7 @@
     public void usbBadgeListsAttachedDevices() {
         start(100);
         // Two ids: the connected-device submenu first, then the about-devices item inside it.
-        String devices = choose(R.id.input_menu_connected_device_submenu, R.id.input_menu_about_devices);
+        String devices = chooseMessage(R.id.input_menu_connected_device_submenu, R.id.input_menu_about_devices);
         assertTrue(devices, devices.startsWith("Connected Device:\nNone\n\nOther Attached Devices:\nNone"));
     }
 }
